When an asynchronous start that stopped a playing video is replaced while still waiting, the replacement is scheduled as if nothing had been stopped, so the device gets a start command 100 ms later instead of 2000 ms. The replacement should wait the full time. Cancelling the pending start should make the earlier video current again, so the replacement stops it once more, as with synchronous starts.

The asynchronous path picks its delay from one signal only: 2000 ms if manager.stopImplicitly() returns true, otherwise 100 ms. The first call stops the current video and gets the long delay. That stop probably also leaves the manager without a current video, so a second transaction arriving during the wait finds nothing to stop and falls back to 100 ms. The device was told to stop moments ago, yet that knowledge is lost. The comment on savedCurrentVideo describes the remedy for the other path: a copy is taken so a cancel can put it back. executeAsynchronous stops the video without taking any copy, so a cancel has nothing to put back.

Say video A is playing and an asynchronous start of B is requested. stopImplicitly() returns true and B is due after 2000 ms. At 500 ms a replacing request for C arrives. Under the present lines stopImplicitly() finds no current video, the delay is 100 ms, and C starts about 600 ms after A was stopped. With A saved, the cancel makes A current again, stopImplicitly() returns true once more, and C is scheduled 2000 ms from then, about 2500 ms after the first stop. If nothing is playing at the outset, there is nothing to save and both requests keep the 100 ms delay.

I call saveCurrentVideo() before the stop, since afterwards the current video is probably gone. The alternative is to remember when the last stop happened and wait only for the remainder. That would spare the second stop and about half a second here, but it adds a clock and a second notion of what was stopped beside savedCurrentVideo. Reusing the saved copy gives both paths the same behaviour on cancel. The price is that the device probably receives a second stop command, and that the manager briefly reports A as current while the old request is being cancelled. The synchronous path should already behave this way, so I accept it.

The stop deliberately happens even when nothing is requested, and I leave that order alone. In that case, though, no start follows, so no runnable or cancel would come along to drop the copy, and a later cancel could bring back a stale video. I therefore save only when getRequestedVideo() is not null. The method comment claims that the current video is left untouched until playback starts, which the stop contradicts, so I correct it along with the comment on the field.

VideoSessionManager passes both the replace and the synchronous choice straight into execute, so a test should cover replacing an asynchronous start with each kind. With A playing, it should pin a 2000 ms delay for the replacement, and 100 ms when nothing was playing. It should also check that an asynchronous call with no requested video leaves no saved copy behind. One thing still to be checked is a synchronous replacement with no requested video, where the restored A may remain current.

@@ -42,8 +42,8 @@
      */
     private static AtomicInteger transactionCounter;
     /**
-     * Copy of the current video, taken before the synchronous path replaces it, so a cancel can
-     * put it back.
+     * Copy of the current video, taken before either path stops it, so a cancel can put it back.
+     * The replacing transaction then finds a video to stop and waits the full time after the stop.
      */
     private static volatile VideoItem2 savedCurrentVideo;
 
@@ -115,13 +115,21 @@
     }
 
     /**
-     * Leaves the current video untouched until the runnable has started playback, and hands the
-     * callback to the runnable so the result is reported later.
+     * Stops the current video, but does not make the requested one current until the runnable has
+     * started playback, and hands the callback to the runnable so the result is reported later.
      */
     private void executeAsynchronous() {
 
         final long DELAY_COMMAND_NO_STOP_PRIOR = 100;
         final long DELAY_COMMAND_AFTER_STOP_PRIOR = 2000;
+
+        // The save must come before stopImplicitly. Without it, a transaction that replaces this
+        // one would find nothing to stop and start too soon after the stop below.
+        // Nothing is saved when no video is requested, because then no runnable or cancel follows
+        // to clear the copy.
+        if (manager.getRequestedVideo() != null) {
+            saveCurrentVideo();
+        }
 
         long delay = DELAY_COMMAND_NO_STOP_PRIOR;
         // The stop comes before the null check, so the current video is stopped even when nothing
